On the class list screen, switching course level (or page) while an earlier class request is still in flight can leave the wrong list on screen. Every class request runs to completion and hands its result straight to the view, so whichever answer arrives last wins, even if it belongs to a level the user has already left. A late failure from an abandoned request also surfaces as a load error. Only the most recent class request should be able to update the list or report an error. Older ones should be cancelled where possible and otherwise ignored.

Today `loadClasses` maps the exact string "全部" to a null level and then subscribes an `HttpResultSubscriber` to `m.getClasses(pageNumber, courseLevelName)`. The subscriber registers its `Disposable` with `addSubscription` and then forwards whatever comes back. Success goes to `v.showClasses(classBeans)` and failure goes to `v.showLoadError(status, msg)`. The header comment says this outright: no state is kept between calls. Because of that, two overlapping calls cannot be told apart. Both subscriptions stay alive, and both will reach the view.

The problem is plain when a user taps one level and then quickly another. Say the first call is `loadClasses(1, "全部")`, which becomes `getClasses(1, null)`, and the second is `loadClasses(1, "Level A")`, which becomes `getClasses(1, "Level A")`. If the unfiltered request is slower, the current code shows the Level A list and then replaces it with the full list. The screen ends up showing every class while the chosen level is Level A. The same ordering problem applies to errors. A timeout on the abandoned request calls `showLoadError` even though the request the user cares about succeeded.

I want the presenter to remember only the newest class request. I'll add a counter, `classesRequestId`, that each `loadClasses` call increments, and each subscriber captures its own number in a final local `requestId`. When a result or error arrives, the subscriber first checks `isCurrentClassRequest(requestId)` and returns quietly if a newer call has started since. With the new lines, the example above gives the unfiltered call id 1 and the Level A call id 2. If the id-1 answer still arrives late, it is dropped, and only the Level A list reaches `showClasses`.

Ignoring stale answers does not stop the network work, though. So I'll also keep the newest subscription in `classesDisposable` and dispose it in `cancelPendingClasses()` before starting the next request. The disposable is stored in `onSubscribe` only if that subscriber is still current. If it is not, it is disposed on the spot. That case should not really happen, since `onSubscribe` normally fires during `subscribe`, but the check keeps the field consistent whatever the timing. The disposable is still passed to `addSubscription` as before, so the base presenter's cleanup keeps working. Disposing an already-disposed `Disposable` held there should be harmless.

I considered relying on disposal alone, because the code already holds the `Disposable`. But disposal only stops delivery once it has taken effect. The results are probably delivered on the main thread through the model's scheduling. An answer that is already queued there could slip through after `dispose()`. The id check closes that gap at almost no cost, and the two together cover both the wasted request and the stale delivery. Comparing the level name and page inside the callback would be another option, but two calls with identical arguments (a manual refresh, for example) are still different requests. Also, "全部" has been turned into null by then, so the comparison would get awkward. A plain counter avoids both issues.

The obvious edge case is paging. If the screen ever asks for page 2 while page 1 is still loading, page 1 would now be cancelled. That is probably fine: a load-more is very likely triggered only after the earlier page has been shown, so page 1 is finished by then. Still, it is worth checking in the fragment that pages are never requested back to back without waiting. A refresh that re-requests the same page and level behaves as it should: the older copy is cancelled and the newer one is shown. A single call with no overlap behaves exactly as today. It gets the current id, and its result or error is forwarded unchanged with the same arguments.

`loadCourseLevels` stays as it is. Levels are loaded as one list with no parameters, so no competing variants can overtake each other, and its error path still passes only `msg` to `showLevelError`. The "全部" handling and the calls into `ClassModel` are also unchanged, so what the server receives is the same. The public surface stays the same too: the constructor, `getModel` and both interface methods keep their signatures. The fragment still constructs the presenter with `new ClassListPresenterImpl(this)` and needs no change.

Since the presenter now keeps state, the header comment is no longer true, so I'll rewrite its last sentence. It should say that the newest class request supersedes the previous one and that late results or errors from superseded requests are dropped. The two new fields get short comments, and `loadClasses` gets another in the same style as its existing explanatory comment.

A test should use a model whose class calls can be completed by hand in any order. It needs to pin down several cases. Starting a second `loadClasses` disposes the first subscription. Completing the first request after the second has started reaches neither `showClasses` nor `showLoadError`. Completing the second request forwards its list or its status and message unchanged. A lone call still reaches the view exactly once. One more case should check that "全部" still arrives at the model as a null level while the cancellation is in place.

@@ -2,8 +2,9 @@
  * Feeds the class list screen: loadCourseLevels fetches the level list and loadClasses fetches one
  * page of classes for a level name, each through ClassModel with its Disposable registered via
  * addSubscription. Level errors pass only the message to showLevelError, while class errors pass
- * both status and message to showLoadError. Results go to the view unchanged, and no state is kept
- * between calls.
+ * both status and message to showLoadError. Results go to the view unchanged. The presenter only
+ * remembers the newest class request: starting another loadClasses disposes the previous one, and
+ * any late success or error from a superseded request is dropped instead of reaching the view.
  */
 package com.minobex.organ.classmodule.presenter;
 
@@ -22,6 +23,17 @@
 
 public class ClassListPresenterImpl extends BasePresenter<ClassModel, ClassListView> implements
         ClassListPresenter {
+    /**
+     * Number of the newest loadClasses call. Callbacks carrying an older number belong to a
+     * request the user has already moved away from, for example by picking another level.
+     */
+    private int classesRequestId;
+
+    /**
+     * Subscription of the newest class request, disposed as soon as a newer one starts.
+     */
+    private Disposable classesDisposable;
+
     public ClassListPresenterImpl(ClassListView view) {
         super(view);
     }
@@ -42,20 +54,35 @@
         }
         // For example, pageNumber 1 with "全部" becomes getClasses(1, null), while pageNumber 1 with
         // another level name sends that name unchanged.
+        // A new request supersedes whatever class request is still running, so a slow answer for
+        // the previous level or page cannot overwrite the list asked for now.
+        final int requestId = ++classesRequestId;
+        cancelPendingClasses();
         m.getClasses(pageNumber, courseLevelName)
                 .subscribe(new HttpResultSubscriber<List<ClassBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscription(disposable);
+                        if (isCurrentClassRequest(requestId)) {
+                            classesDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ClassBean> classBeans) {
+                        if (!isCurrentClassRequest(requestId)) {
+                            return;
+                        }
                         v.showClasses(classBeans);
                     }
 
                     @Override
                     public void onError(String status, String msg) {
+                        if (!isCurrentClassRequest(requestId)) {
+                            return;
+                        }
                         v.showLoadError(status, msg);
                     }
                 });
@@ -82,4 +109,15 @@
                     }
                 });
     }
+
+    private boolean isCurrentClassRequest(int requestId) {
+        return requestId == classesRequestId;
+    }
+
+    private void cancelPendingClasses() {
+        if (classesDisposable != null && !classesDisposable.isDisposed()) {
+            classesDisposable.dispose();
+        }
+        classesDisposable = null;
+    }
 }
